The nine boost views in the net boost layout can only be reached one field at a time. A screen that wants to treat them all alike, or to pick one from a counter while the boost runs, has to spell out nine field names or write its own switch, and it is easy to miss or repeat one. Let callers go through all nine in a fixed order, and fetch a single one by the number its field already carries. A number that matches no view should fail with a clear message. The existing fields must keep working as they do now.

The binding holds its nine NetBoostAnimView instances in separate public fields, each assigned from the constructor argument of the same name. That suits code that knows exactly which view it wants. It does not suit code that wants all of them, or that works out at run time which one is next. The numbers exist only inside identifiers such as netBoostView8 and netBoostView9, so a caller holding the int 8 has no route to the view except a switch of its own.

What callers do today fits that picture. FirstNetBoostActivity sets texts by naming fields, for example the sixth tip on netBoostView7 and the eighth tip on netBoostView1. So the field number and the tip number do not run in step, and I should not suggest that they do. The order I offer is the order of the field numbers and nothing more. Whether it is also the order on the screen depends on the layout, which I would have to check, so the comment on the list should say plainly which order it means.

The constructor is the right place to gather the views, because all nine are at hand there under their own names. Each screen could build its own array, but then the same nine names get written again wherever they are needed, and a slip in one copy gives a view handled twice and another never. Replacing the nine fields with a collection would be tidier in this class alone, but it would break every caller that reads a field by name. So the fields stay, and a public final list called netBoostViews sits beside them, in keeping with how the class already hands out its views.

The list must not be changeable from outside. A binding is probably shared between an activity and its helpers, and if one of them could replace or sort the entries, the list would stop agreeing with the fields. Collections.unmodifiableList around Arrays.asList gives that with the standard library alone. It also accepts null entries, which matters because the constructor stores whatever it is given without checking. A layout variant that lacks one of the views could plausibly pass null for it. With this wrapper such a null keeps its place and the later views keep their numbers, whereas a collection that rejects null would make construction fail where it succeeds now.

For a single view I want getNetBoostView(int number), counted from one so that it agrees with the field names. Take 7 as an example: today a caller with that value needs its own branch leading to netBoostView7, while the new method reads index 6 of the list and returns the same object as that field. If callers used the list for this directly, every one of them would have to remember to subtract one, and forgetting it would silently give netBoostView8 instead.

The edges are the numbers just outside the range. For 0 a bare list lookup would ask for index -1 and fail with an exception about an index the caller never wrote. I check the range first and throw IllegalArgumentException, so 0 gives "No NetBoostAnimView with number 0, expected 1 to 9", and 10 gives the same text with 10 in it. Returning null for these would be gentler but would blur two cases, since null can also mean that the constructor received no view at that position. The upper bound comes from the size of the list, so the check and the contents cannot drift apart.

Nothing else needs to move. The constructor signature is unchanged, so NetBoostFragmentBinding, which extends this class, can go on calling it as it does, and the existing field assignments stay as they are. The class comment should mention the second way to reach the views, because it currently describes only the individual fields.

A test should build a binding with nine distinct views and check that the list has nine entries, that entry 0 is netBoostView1 and entry 8 is netBoostView9, and that getNetBoostView returns the matching field for every number from 1 to 9. It should also pin the exception for 0 and 10, the refusal to modify the list, and that a null argument leaves a null at its own position without shifting its neighbours.

@@ -2,7 +2,8 @@
  * Abstract binding base for a layout built around a scroll view, a Lottie animation, an image, a
  * text and nine NetBoostAnimView instances. The constructor passes the component, root and local
  * field count to the superclass. It then stores the views it keeps in final public fields for
- * callers to use directly.
+ * callers to use directly. The nine NetBoostAnimView instances are also kept together in one
+ * list, so that callers can go through all of them or pick one by its number.
  */
 package app.ui.binding;
 
@@ -15,6 +16,10 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.evredor.server.ctsjoin.module.netboost.NetBoostAnimView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class NetBoostBinding extends NoVariableBinding {
 
@@ -47,6 +52,13 @@
 
     public final NetBoostAnimView netBoostView9;
 
+    /**
+     * The same nine views as netBoostView1 to netBoostView9, in the order of their field numbers,
+     * which need not be their order on the screen. The list cannot be modified. A view that was
+     * given to the constructor as null keeps its place as a null entry.
+     */
+    public final List<NetBoostAnimView> netBoostViews;
+
     public final TextView textView;
 
     public NetBoostBinding(Object bindingComponent, View root, int localFieldCount,
@@ -69,6 +81,27 @@
         this.netBoostView7 = netBoostView7;
         this.netBoostView8 = netBoostView8;
         this.netBoostView9 = netBoostView9;
+        // Arrays.asList accepts null entries, so a missing view does not shift the later ones.
+        this.netBoostViews = Collections.unmodifiableList(Arrays.asList(
+                netBoostView1, netBoostView2, netBoostView3,
+                netBoostView4, netBoostView5, netBoostView6,
+                netBoostView7, netBoostView8, netBoostView9));
         this.textView = textView;
     }
+
+    /**
+     * Returns the view whose field carries the given number, so 1 gives netBoostView1 and 9 gives
+     * netBoostView9.
+     *
+     * @param number the number of the view, counted from 1
+     * @return the view, or null if the constructor was given null for it
+     * @throws IllegalArgumentException if there is no view with that number
+     */
+    public NetBoostAnimView getNetBoostView(int number) {
+        if (number < 1 || number > netBoostViews.size()) {
+            throw new IllegalArgumentException("No NetBoostAnimView with number " + number
+                    + ", expected 1 to " + netBoostViews.size());
+        }
+        return netBoostViews.get(number - 1);
+    }
 }
